The benchmarking test checks the opposite-operator rule only for the cap rate row, so nothing shows that GRM gets the same treatment, or that one row's edit leaves another alone. It picks the Tools item by position without checking its label, as the About test does, so a reordered menu would open the wrong window. It also ends with the benchmarking window showing. Wanted: a case for GRM, label checks on the benchmarking item, and every benchmarking case closing its window. The edit and reopen steps should read as plainly as the assertions.

The first test opens the benchmarking window by clicking `menuItem(frame, 1, 0)` and trusts the comment that says this is the first item of the second menu. Nothing checks what that item is. The About test does check: it asserts that item (3, 2) reads "About RealBench" before clicking it. The class javadoc names the Tools item "Customize Benchmarking Settings", so the same kind of guard is cheap here. Without it, a menu that gains an entry above this one would send the test into some other dialog. `BenchmarkingWindow.getInstance(frame)` would then probably still hand back a window that is not showing, and the test would fail for a reason that has nothing to do with benchmarking.

The edit section types a value and picks an operator inside one anonymous `Runnable` passed to `SwingUtilities.invokeAndWait`. It wraps the reflective `field` calls in a try/catch that rethrows as `RuntimeException`. That block covers the cap rate only. Row 1 stores GRM as accept "<=" 10 with reject ">" 10, and the test reads those values, but it never drives a GRM edit. The pairing rule is the core of this window, and it is checked on one row out of several.

The first test also ends by reopening the window through the menu and asserting the reloaded 7 and ">=". It leaves the window showing at that point. The About test closes its window at the end, and its comment says why: "so later tests do not find it showing." The benchmarking test has no such step.

I want three things. First, one helper that chooses the Tools item, asserts its label, clicks it, asserts the window is showing and returns it. Both benchmarking cases use it, and the reopen step uses it too. Second, two small helpers that set a `TextFieldPanel` text and select a combo index on the event thread. They reuse the existing `field` lookup and the same try/catch-and-rethrow style. Third, a new case that applies the rule to GRM.

Another way would be to copy the existing anonymous-class block into the new test with the names changed. That would repeat about a dozen lines of boilerplate for two calls. The reader would also have to find the two names that differ. With `setText(window, "grmAcceptedValueText", "12")` and `select(window, "grmAcceptedValueCombo", 0)`, each step sits on one line next to its assertions, like the rest of the test.

Moving the cap rate edit onto these helpers splits one event-thread task into two. `invokeAndWait` blocks until each task has run, so the text is set before the selection, just as it is now. The existing comment already says the order matters: the window reacts to the operator choice, not to the typed text. I keep that comment and place it between the two calls. I also keep the comment that index 0 of the accept combo holds ">". The assertions that follow are unchanged: accept ">", reject "<=" and reject value 9.

For the GRM case I use the same index. The cap rate test asserts that index 0 gives ">", and the accept combos are probably filled from the same operator list, so index 0 should give ">" for GRM as well. The new test asserts this directly instead of assuming it. If GRM's combo were ordered differently, the first assertion would say so.

Here is an example. Today, row 1 shows GRM accept "<=" 10 and reject ">" 10. The new case types 12 and selects index 0. It then expects accept ">", reject "<=" and reject value 12. That is the same shift the cap rate test expects when 9 goes in: ">" on the accept side, "<=" and 9 on the reject side. The GRM case also checks that the cap rate row still shows 7 and reject "<". That pins down that the window updates only the row whose combo changed.

After the edit, the GRM case clicks Cancel and asserts the window is hidden. It reopens through the menu and expects 10, "<=" and ">" again, which is the GRM version of the reload check the cap rate test makes with 7 and ">=". It then cancels once more, so the window is not left showing.

On reopen I assert that the menu hands back the same instance, `assertSame(window, openBenchmarking(frame))`, which the About test does not assert for its window. If `getInstance` ever began building a fresh window per call, the field reads would still pass. But they would be reading a window the menu had not shown, so the identity check matters.

Some details follow from dropping the anonymous class. `frame` and `window` in the first test no longer need to be `final`, so I drop the modifier. The helpers take `final` parameters because their own anonymous classes capture them. The comment about zero-based menu indices moves into the helper, next to the only call that uses `(1, 0)`. The header comment says what each test does, so it has to name the GRM case, the label check and the closing Cancel. Otherwise it would describe two tests where there are three.

Limits: the label assertion depends on the menu text matching the javadoc exactly. If the real item has trailing dots, the guard fails loudly, which is still better than silently opening another window. The GRM case assumes the reject text follows the accept value when the operator changes. The cap rate test shows this for that row, but it still has to be confirmed for GRM, and the new case does exactly that. No existing assertion is dropped or loosened. Every check in the cap rate path still runs in the same order, and three are added around it: the label check on each open, the same-instance check and the final close.

@@ -1,10 +1,12 @@
 /*
  * Opens two windows from the menu bar: the first Tools item shows the BenchmarkingWindow and the
- * third Help item shows the AboutWindow. The benchmarking test reads row 1's stored values and
- * operators from the window's text fields and combos by reflection. It then edits the cap rate and
- * checks that the reject side takes the opposite operator and the typed value. Last, it checks
- * that Cancel drops the edit and that reopening reloads row 1. The About test checks the owner and
- * that the window shows again after a close.
+ * third Help item shows the AboutWindow. Both items are checked by label before they are clicked.
+ * The first benchmarking test reads row 1's stored values and operators from the window's text
+ * fields and combos by reflection. It then edits the cap rate and checks that the reject side
+ * takes the opposite operator and the typed value. The second does the same for GRM and checks
+ * that the cap rate row is left alone. Both check that Cancel drops the edit, that reopening
+ * reloads row 1 in the same window, and close the window at the end. The About test checks the
+ * owner and that the window shows again after a close.
  */
 package net.dranonia.realapp.gui.header;
 
@@ -37,11 +39,8 @@
 
 	@Test
 	public void testBenchmarkingWindowShowsRow1AndSetsTheOppositeRejectOperator() throws Exception {
-		final MainFrame frame = TestApp.start();
-		// Menu and item indices are zero based: (1, 0) is the first item of the second menu.
-		click(menuItem(frame, 1, 0));
-		final BenchmarkingWindow window = BenchmarkingWindow.getInstance(frame);
-		assertTrue(window.isShowing());
+		MainFrame frame = TestApp.start();
+		BenchmarkingWindow window = openBenchmarking(frame);
 
 		// row 1: GRM accepted <= 10, rejected > 10; cap rate accepted >= 7, rejected < 7; LVR <= 80
 		assertEquals(10.0, value(window, "grmAcceptedValueText"), 0.001);
@@ -60,21 +59,11 @@
 		assertEquals("<=", operator(window, "loanToValueRatioAcceptedValueCombo"));
 
 		// a cap rate of 9 typed in, then the accept operator ">" chosen: reject "<=" 9
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				try {
-					((TextFieldPanel) field(window, "capRateAcceptedValueText")).setText("9");
-					// The typed 9 is set first; selecting the operator afterwards is what the
-					// window reacts to.
-					JComboBox accepted = (JComboBox) field(window, "capRateAcceptedValueCombo");
-					// Index 0 of the accept combo holds ">", as checked below; the window then
-					// sets the reject side to "<=" and copies 9 into it.
-					accepted.setSelectedIndex(0);
-				} catch (Exception ex) {
-					throw new RuntimeException(ex);
-				}
-			}
-		});
+		setText(window, "capRateAcceptedValueText", "9");
+		// The typed 9 is set first; selecting the operator afterwards is what the window reacts
+		// to. Index 0 of the accept combo holds ">", as checked below; the window then sets the
+		// reject side to "<=" and copies 9 into it.
+		select(window, "capRateAcceptedValueCombo", 0);
 		assertEquals(">", operator(window, "capRateAcceptedValueCombo"));
 		assertEquals("<=", operator(window, "capRateRejectedValueCombo"));
 		assertEquals(9.0, value(window, "capRateRejectedValueText"), 0.001);
@@ -82,10 +71,41 @@
 		// Cancel drops the edit; showing the window again reloads row 1
 		click((JButton) field(window, "cancelButton"));
 		assertFalse(window.isShowing());
-		click(menuItem(frame, 1, 0));
+		// The menu shows the same window instance again.
+		assertSame(window, openBenchmarking(frame));
 		// Cancel discarded the typed 9, so reopening shows row 1's stored 7 and ">=" again.
 		assertEquals(7.0, value(window, "capRateAcceptedValueText"), 0.001);
 		assertEquals(">=", operator(window, "capRateAcceptedValueCombo"));
+		// Closed again so later tests do not find it showing.
+		click((JButton) field(window, "cancelButton"));
+		assertFalse(window.isShowing());
+	}
+
+	@Test
+	public void testBenchmarkingWindowSetsTheOppositeRejectOperatorForGrm() throws Exception {
+		MainFrame frame = TestApp.start();
+		BenchmarkingWindow window = openBenchmarking(frame);
+
+		// a GRM of 12 typed in, then the accept operator ">" chosen: reject "<=" 12
+		setText(window, "grmAcceptedValueText", "12");
+		select(window, "grmAcceptedValueCombo", 0);
+		assertEquals(">", operator(window, "grmAcceptedValueCombo"));
+		assertEquals("<=", operator(window, "grmRejectedValueCombo"));
+		assertEquals(12.0, value(window, "grmRejectedValueText"), 0.001);
+		// The GRM edit leaves the cap rate row as stored.
+		assertEquals(7.0, value(window, "capRateAcceptedValueText"), 0.001);
+		assertEquals("<", operator(window, "capRateRejectedValueCombo"));
+
+		// Cancel drops the edit; showing the window again reloads row 1's GRM <= 10, reject > 10
+		click((JButton) field(window, "cancelButton"));
+		assertFalse(window.isShowing());
+		assertSame(window, openBenchmarking(frame));
+		assertEquals(10.0, value(window, "grmAcceptedValueText"), 0.001);
+		assertEquals("<=", operator(window, "grmAcceptedValueCombo"));
+		assertEquals(">", operator(window, "grmRejectedValueCombo"));
+		// Closed again so later tests do not find it showing.
+		click((JButton) field(window, "cancelButton"));
+		assertFalse(window.isShowing());
 	}
 
 	@Test
@@ -114,6 +134,20 @@
 		return menuBar.getMenu(menu).getItem(item);
 	}
 
+	/**
+	 * Chooses Tools > Customize Benchmarking Settings, after checking the item's label, and returns
+	 * the window it shows.
+	 */
+	private static BenchmarkingWindow openBenchmarking(MainFrame frame) throws Exception {
+		// Menu and item indices are zero based: (1, 0) is the first item of the second menu.
+		JMenuItem item = menuItem(frame, 1, 0);
+		assertEquals("Customize Benchmarking Settings", item.getText());
+		click(item);
+		BenchmarkingWindow window = BenchmarkingWindow.getInstance(frame);
+		assertTrue(window.isShowing());
+		return window;
+	}
+
 	private static void click(final JButton button) throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -126,6 +160,32 @@
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				item.doClick();
+			}
+		});
+	}
+
+	private static void setText(final BenchmarkingWindow window, final String name, final String text)
+			throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					((TextFieldPanel) field(window, name)).setText(text);
+				} catch (Exception ex) {
+					throw new RuntimeException(ex);
+				}
+			}
+		});
+	}
+
+	private static void select(final BenchmarkingWindow window, final String name, final int index)
+			throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				try {
+					((JComboBox) field(window, name)).setSelectedIndex(index);
+				} catch (Exception ex) {
+					throw new RuntimeException(ex);
+				}
 			}
 		});
 	}
